An SMS code sent to one number can be submitted together with a different number. A user can request a code for one phone, then correct or change the phone field, and press next. The app still sends the check with the new number and only finds out from the server's reply. If the phone is changed, a code already typed stays in the field. The screen should only accept a code for the number it was last successfully sent to, and should say so clearly. That number should also survive the activity being recreated, for example on rotation.

Today the screen reads the phone field fresh on every click and keeps nothing about where a code went. The get-code branch validates the phone, starts the countdown on `mRegGetCode` and calls `verifyCode(phone, API.REGISTER, …)`. On `result == 1` it only shows "正在发送验证码". The next branch validates whatever phone is in the field at that moment, checks that the code is non-empty and at least six characters, and calls `checkCode(phone, code, API.REGISTER, …)`. Nothing ties the second request to the first, so the screen cannot tell whether the pair it submits belongs together.

The result is a gap in the flow, not a crash. Suppose a user sends a code to 13800000000, notices a typo, and changes the field to 13900000000 while the countdown is still running. They type the six-digit code from the SMS, say 123456, and press next. The present lines pass every local check, since the number is well formed and the code is six characters long. They then call `checkCode` with 13900000000 and 123456. The server very probably rejects it, and the user sees whatever `msg` comes back, which says nothing about the real cause. The countdown on the get-code button is still running, though another tap restarts it and requests a code for the corrected number.

The screen should remember the number a code was actually sent to and hold the next step to that number. I keep it in a private `String mCodePhone`. It is set in the `verifyCode` callback only when `result == 1`, which is the one place the code knows the server accepted the send. The `phone` local there is already final and captured by the listener, so it is exactly the number that went out with the request. A failed send leaves `mCodePhone` untouched. That is correct because no new code exists, and any earlier code for the earlier number is still the only valid one.

I considered recording the number when the countdown starts instead, because the countdown starts before the request "whatever that request returns". That would tie the next step to a number the server may have refused, and the user would be told their code belongs to a phone that never got one. The success branch is the honest point.

In the next branch two checks go in after the phone format check and before the code checks. If `mCodePhone` is null, no code has been sent from this screen, and the tip is "请先获取验证码". If `phone` differs from `mCodePhone`, the tip is "手机号已更改，请重新获取验证码". Both break out of the switch without any request. They come before the empty-code and length checks on purpose. A user who never asked for a code should be told to ask for one, not that the code field is empty. A user who changed the number should learn that before they fix anything about the code. For the example above, the new lines stop at the second check and show "手机号已更改，请重新获取验证码", and `checkCode` is never called. For an unchanged 13800000000 with 123456, both new checks pass, and the flow continues exactly as before into the length check and `checkCode`.

When `checkCode` succeeds, `user.phone = phone` is now guaranteed to be the number the code was sent to. The `RegisterActivity` hand-off under the "user" key stays unchanged.

The second half of the problem is the code field itself. Once the phone is edited away from the number the code belongs to, a code sitting in `mRegCode` is stale. I attach a `TextWatcher` to `mRegPhone` in `trySetupData`, next to the click listeners. In `afterTextChanged` it does nothing while `mCodePhone` is null. Otherwise, if the trimmed text no longer equals `mCodePhone` and the code field holds something, it clears the code and shows the same "手机号已更改，请重新获取验证码" tip. Guarding on a non-empty code field keeps the tip from firing on every keystroke: it appears once, when the code is cleared, and later edits find the field already empty. `mCodePhone` is deliberately kept. If the user types the original number back, the code on the server is still valid, and they can re-enter it without waiting for the countdown. The trim matches how `onClick` reads the field, so trailing spaces do not count as a change.

A user who never requested a code can still type a phone and a code freely. The watcher is inert, and the next button tells them to get a code first. That is a deliberate change in behaviour. Before, a code received in some earlier visit to this screen could be submitted. Now the number must have been confirmed as sent during this screen's life, including recreations. Codes are short-lived and the countdown already implies one code per visit, so I think that is acceptable.

Recreation is what would make this fragile. Without saving it, `mCodePhone` would be null after a rotation while the field still showed the number and the code, and the user would be told to request a code they just received. So I override `onSaveInstanceState` to put `mCodePhone` under a `KEY_CODE_PHONE` key, and `onRestoreInstanceState` to read it back. `trySetupData` takes no bundle, so it cannot do the restore there. `onRestoreInstanceState` runs after creation, which probably means after `trySetupData` has built the views and attached the watcher.

The restore order matters. `super.onRestoreInstanceState` restores the view hierarchy, including the text of `mRegPhone` and `mRegCode`. During that, the watcher fires with `mCodePhone` still null and so clears nothing. Only after the super call do I assign the saved number. Reversing those two steps could wipe a correct code on rotation, depending on the order the views restore in. A comment at that spot records why the order matters. The `putString`/`getString` pair handles a null value, so a screen that never sent a code restores cleanly to null.

The countdown is not restored. `mCountDown` is recreated lazily on the next get-code tap, as before, so after a rotation the button is probably tappable again before sixty seconds pass. That is existing behaviour and outside this task. The remembered number stays valid either way, because a new successful send simply overwrites it.

The new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already uses. The header comment has to change, because it currently describes the next button as only validating phone and code. It should now mention the match against the last sent number, the clearing of the code on a phone change, and the survival across recreation. The comment about reading the phone once per click stays true.

Callers are unaffected. The login screen starts this activity with no extras, and the Robolectric test builds it with `setup()`. Neither passes state this change depends on, and no public name changes. A test should pin down several things. Next with no prior successful send shows "请先获取验证码" and makes no `checkCode` call. After a successful `verifyCode` for one number, editing the phone clears a filled code field and next refuses with the phone-changed tip. Restoring the original number lets the flow reach `checkCode`. A failed `verifyCode` does not change the remembered number. A save and restore cycle keeps both the number and the typed code.

@@ -1,12 +1,17 @@
 /*
  * Verifies a phone number by SMS code before registration. The get-code button validates the
  * phone, starts a 60-second countdown on itself and asks the api to send a code for API.REGISTER.
- * The next button validates the phone and code, checks the code for the same purpose, and on
- * success passes a User carrying the phone to RegisterActivity.
+ * The next button validates the phone and code, refuses a phone that differs from the one the
+ * last code was successfully sent to, checks the code for the same purpose, and on success passes
+ * a User carrying the phone to RegisterActivity. Editing the phone away from that number clears an
+ * entered code, and the number survives activity recreation.
  */
 package net.eldazo.ypzdw.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -38,6 +43,10 @@
 
     private CountDown mCountDown;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // 最近一次成功发送验证码的手机号，验证码只对这个号码有效
+    private String mCodePhone;
+
     private User user;
 
     @Override
@@ -52,6 +61,26 @@
         mTitleBack.setOnClickListener(this);
         mRegNext.setOnClickListener(this);
         mRegGetCode.setOnClickListener(this);
+        // 手机号改成别的号码后，已填的验证码不再属于它，清空以免误提交
+        mRegPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(null == mCodePhone)
+                    return;
+                if(!mCodePhone.equals(s.toString().trim()) && mRegCode.getText().length() > 0){
+                    mRegCode.setText("");
+                    Tips("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +101,15 @@
                 }
                 if(!StringUtil.isMobilePhone(phone)){
                     Tips("请输入正确手机号码");
+                    break;
+                }
+                // 验证码必须是发给当前这个号码的
+                if(null == mCodePhone){
+                    Tips("请先获取验证码");
+                    break;
+                }
+                if(!phone.equals(mCodePhone)){
+                    Tips("手机号已更改，请重新获取验证码");
                     break;
                 }
                 if(StringUtil.isEmpty(code)){
@@ -127,6 +165,8 @@
                     @Override
                     public void onResponse(int result, String msg, String data) {
                         if(result == 1){
+                            // 记住验证码发往的号码，下一步只接受同一号码
+                            mCodePhone = phone;
                             Tips("正在发送验证码");
                         }else{
                             Tips(msg);
@@ -141,4 +181,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 先让系统恢复输入框内容，再恢复号码，避免恢复过程中清空验证码
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
